The app has no way to dismiss a GDT splash early with proper reporting; only the countdown ending or a countdown click closes it. Add a public way to close it, and make sure a splash already finished is never reported a second time.

Today a displayed splash can end in only three ways: the countdown runs out, the user taps the countdown, or the ad or picture fails to load. Each path goes through finishAd, which reports onOpenSuccess or an empty-code failure, then onClose, then calls release(). The host app has no handle to end the splash itself, for example when it leaves the launch screen early. It can call release(), but that only clears the opened flag and removes the layout, skipping all reporting, so the callback never hears onClose.

There is a second gap. finishAd never stops the countdown, and nothing else does, so the countdown probably keeps running after an early finish. Take a splash shown through showSplash that the user taps after exposure. Today that reports onOpenSuccess and onClose and releases the layout. When the countdown later ends, onFinish calls finishAd(true) again, and onOpenSuccess and onClose are reported a second time. The openSplash path has the same problem after a load failure. An early close by the host would hit exactly this, so the new close has to come with a guard.

I make finishAd return at once when splashLayout is already null. release() is the only place that clears the layout, so "layout gone" is a reliable sign that the splash has finished. Every legitimate caller runs while the layout is inflated, because openSplash and showSplash both inflate first. With the guard, the tap-then-countdown case reports success and close once. A late onFinish does nothing.

The new public closeSplash returns false when nothing is inflated. Otherwise it calls finishAd(exposed), the same rule a countdown click uses: success only if the ad was exposed. I reuse that rule rather than always reporting success, because closing an ad that never showed should not count as an open. One caveat: exposed stays true after a failed finish, so closeSplash inherits the same quirk the click already has. Existing callers only use openSplash and splashOpened, and neither changes. A test should check that closeSplash before exposure reports a failure and onClose once, that after exposure it reports onOpenSuccess once, and that a later countdown finish adds nothing.

@@ -186,9 +186,14 @@
 
 /**
  * Success reports onOpenSuccess and clears exposed; failure reports an empty-code error. Either
- * way onClose follows, and the layout is released even when no callback is set.
+ * way onClose follows, and the layout is released even when no callback is set. Once the layout has
+ * been released it does nothing, so a countdown that runs out after an early close is not reported
+ * again.
  */
 private void finishAd(boolean success) {
+if (splashLayout == null) {
+return;
+}
 if (adCallback != null) {
 if (success) {
 adCallback.onOpenSuccess();
@@ -302,6 +307,20 @@
 }
 
 /**
+ * Lets the host dismiss a splash that is on screen, for example when the app leaves the launch
+ * screen early. It is treated like a click on the countdown: success only if the ad was exposed.
+ * Returns false when no splash layout is inflated.
+ */
+public boolean closeSplash() {
+if (splashLayout == null) {
+return false;
+}
+Logger.info("ad-gdt", "GDTNativeRendererSplash  Splash closed by host");
+finishAd(exposed);
+return true;
+}
+
+/**
  * Only the opened flag and the layout are cleared, which lets a later showSplash inflate again.
  * adCallback, exposed and placementId keep their values.
  */
